When a message is toggled and it is still in the list, the check for whether it is in order only compares it with the entries directly above and below. If one of those entries is a date separator rather than a message, that side is treated as fine, so a message that is out of order across a day boundary stays where it is. Separately, the range of rows reported as changed can start before the first row, or be dropped entirely when it runs past the last row. Both cases should be handled so that the list stays sorted and the adapter only hears about rows that exist.

The run method first checks whether the manager's items already hold the message. If they do, it decides between two paths. If the message is still ordered, it refreshes flags and reports a changed range. Otherwise it removes the message and reinserts it. The ordering test fetches `previous` with `manager.getMessageAt(index - 1)` and `next` with `manager.getMessageAt(index + 1)`. A null result on either side counts as ordered, as the inline comment says.

The list is not only messages. The comment about `ensureDateSeparator` says that a separator change shifts indexes, so separators sit in `items` next to the messages. `getMessageAt` probably returns null for such entries, the same way it does past the ends of the list. So when a date separator sits directly above a message, `previous` is null and the whole backward check is skipped. Suppose a message sits just after a separator and its timestamp was changed to something earlier than the message before that separator. It is judged ordered, and it gets a flag refresh instead of a move. The same happens in the forward direction with `next`. This is the normal case for the first message of a day, not a rare one.

The fix I want is to look past non-message entries to the nearest real message on each side. I put that in a small static helper beside `run`. It takes the manager, the index and a step of -1 or +1. It walks in that direction while the position is between 0 and `items.size() - 1`, and it returns the first non-null `getMessageAt` result, or null if it runs off the end. A missing neighbour keeps its meaning, "nothing on this side, so ordered", but now that only happens at the real ends of the list. A side effect is that `getMessageAt` is no longer called with -1 or with `size()`. Before, index 0 produced a `getMessageAt(-1)` call whenever the item there was a message.

I considered doing the sort check against `manager.items` directly. The manager already has `getMessageAt` as the way to tell messages apart from other entries, so the helper reuses it and does not guess at the separator type. I also considered moving the message whenever a separator is adjacent, but that would rebuild the layout for every day's first message even when nothing is wrong.

An example shows the difference. Take items [m1 at 100, separator, m2 at 50, m3 at 200], and toggle m2 at index 2. Today `previous` is the separator, so it is null and counts as ordered. `next` is m3 at 200, and 50 is not above 200, so `isLast` is true and m2 stays after the separator and after m1. With the helper, `previous` is m1 at 100, and 50 is below 100, so the else path runs. m2 is removed and `insertMessage` puts it in sorted position.

The second weakness is in the range notice. `rangeStart` is the minimum of `index` and `changed.a`, and `rangeEnd` is the maximum of `index` and `changed.b`. `findChangedRange` is called with `index - 1` and `index + 1`, so the pair it reports can probably hold -1 or `size()` at the edges. The guard checks `rangeStart <= rangeEnd` and `rangeEnd < manager.items.size()`, but it never checks that `rangeStart` is at least 0. When `rangeEnd` reaches `size()`, the guard drops the notice completely, even though the message's own row did change.

Two cases with the present lines show this. With index 0, a changed pair of (-1, 1) and three items, the code calls `notifyRangeChanged(-1, 3)`. With index 5, a pair of (4, 6) and six items, `rangeEnd` is 6, which is not below 6, so no notice is sent and rows 4 and 5 are never refreshed. With the new lines, the range is clipped to 0 and `size() - 1` before the check. The first case reports `notifyRangeChanged(0, 2)` and the second reports `notifyRangeChanged(4, 2)`. I keep the `rangeStart <= rangeEnd` test because clipping could in theory leave an empty span, and then nothing should be sent. I compute the last index after `ensureDateSeparator` has run, since that call may change the list.

The path where the separator was removed still calls `requestLayoutUpdate`. The out-of-order path and the insert path do not change. Every path still ends with `notifyItemsChanged`. I also fix the comments that this makes false: the header now speaks of neighbouring messages, and the inline note says separators are skipped and only the list ends count as ordered. The worked example with index 5 and pair (4, 6) stays correct as long as the list is long enough. I add a short note on the clipping next to it.

Tests should cover three things. First, a message that is out of order behind a separator gets moved. Second, the same layout with correct timestamps is left in place and gets a range notice. Third, the first and last rows of the list produce in-bounds notices.

@@ -1,8 +1,9 @@
 /*
  * Brings one message's place in the manager's list up to date on the executor. If the list lacks
  * the message, it is inserted in sorted position, the spinner state is set from it, and a layout
- * update is requested. If it is present and still ordered against its neighbours, the separator
- * and grouping flags around it are recomputed and the changed span is reported. If it is out of
+ * update is requested. If it is present and still ordered against its neighbouring messages (date
+ * separators in between are passed over), the separator and grouping flags around it are
+ * recomputed and the changed span, clipped to the list, is reported. If it is out of
  * order, it is removed, the gap is repaired, and it is reinserted. Every path ends with
  * notifyItemsChanged.
  */
@@ -34,11 +35,13 @@
                 ChatMessage2 current = manager.getMessageAt(index);
                 boolean isLast = false;
                 if (current != null) {
-                    ChatMessage2 previous = manager.getMessageAt(index - 1);
-                    // Ordered means its timestamp is not below the previous item's and not above
-                    // the next item's; a missing neighbour counts as ordered.
+                    ChatMessage2 previous = findNeighbourMessage(manager, index, -1);
+                    // Ordered means its timestamp is not below the previous message's and not
+                    // above the next message's. Items that are not messages, such as date
+                    // separators, are skipped; only when no message lies on a side does that
+                    // side count as ordered.
                     if (previous == null || current.timestamp >= previous.timestamp) {
-                        ChatMessage2 next = manager.getMessageAt(index + 1);
+                        ChatMessage2 next = findNeighbourMessage(manager, index, 1);
                         if (next == null || current.timestamp <= next.timestamp) {
                             isLast = true;
                         }
@@ -56,13 +59,19 @@
                     if (removedSeparator) {
                         manager.requestLayoutUpdate();
                     } else {
+                        int lastIndex = manager.items.size() - 1;
                         int rangeStart = index;
                         int rangeEnd = index;
                         if (changed != null) {
                             rangeStart = Math.min(index, ((Integer) changed.a).intValue());
                             rangeEnd = Math.max(index, ((Integer) changed.b).intValue());
                         }
-                        if (manager.listener != null && rangeStart <= rangeEnd && rangeEnd < manager.items.size()) {
+                        // The changed pair may reach past either end of the list, e.g. (-1, 1)
+                        // for the first item; clip it instead of reporting rows that do not
+                        // exist or dropping the notice altogether.
+                        rangeStart = Math.max(0, rangeStart);
+                        rangeEnd = Math.min(lastIndex, rangeEnd);
+                        if (manager.listener != null && rangeStart <= rangeEnd) {
                             ((ChatController) manager.listener).notifyRangeChanged(rangeStart, (rangeEnd - rangeStart) + 1);
                         }
                     }
@@ -82,4 +91,16 @@
         }
         this.messageList.notifyItemsChanged();
     }
+
+    // Returns the nearest message from index in the direction of step (-1 or 1), passing over
+    // items that are not messages, or null when the list ends before a message is found.
+    private static ChatMessage2 findNeighbourMessage(MessageListManager manager, int index, int step) {
+        for (int i = index + step; i >= 0 && i < manager.items.size(); i += step) {
+            ChatMessage2 candidate = manager.getMessageAt(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
